The English cause and action notes on the expression parser's message keys are hard to read and maintain. Most multi-line notes repeat the same line-break-and-asterisks sequence by hand, with the asterisks mixed into the wording. Continuation text starts at the left margin, and the annotations sit deeper than the keys they describe. Please have that sequence defined in one place, and lay out all the notes consistently with their keys. This is tidying only: the text of every note must stay identical, character for character, and the keys and their values must not change.

The notes on these keys are ordinary string constants given to `@Cause` and `@Action`. Except on `EXC_NO_AND_FOR_BETWEEN`, whenever a note runs past one line, it is built from a fragment ending in `\n` and another beginning with three spaces, two asterisks and a space. That pair is one thing, a line break plus the decoration that opens the next line, but it is split across two literals and typed out again each time. It occurs twelve times, across nine notes on eight keys, from `EXC_UNEXPECTED_TOKEN_FOUND` to `EXC_INVALID_BINARY_OPS_FOR_STRINGS`.

Two costs follow. The first is that the decoration is mixed into the prose, so someone reading the `EXC_CANNOT_CONVERT_DATA` action has to skip the asterisks to find the sentence. The second is that nothing keeps the copies the same. Dropping a space from one of the twelve would compile without complaint and make that note differ from the others, and a reviewer would have to count blanks inside quotes to notice it.

The layout makes it worse. The continuation fragments start at the left margin, while the annotations are indented four spaces and the constants they describe two. The eye loses the link between a note and its key, and the margin text looks at first glance like something outside the class body. The Javadoc blocks above `EXC_MISMATCHING_BRACKETS` and `EXC_NO_AND_FOR_BETWEEN` share the same extra indent, so they should move together with their annotations.

My solution is a single private constant, `NOTE_BREAK`, holding `\n` followed by the three spaces, the asterisks and the trailing space. Each affected note then joins its plain wording with that constant. An annotation argument must be a constant expression, and a static final `String` initialised from a literal qualifies, as does a concatenation of such values. The compiler therefore folds each note into one string, and no work is added when the class loads.

The tempting alternative is to drop the asterisks and the embedded newlines and make every note a flowing sentence. That would read best in the source, but it changes the annotation values. Some documentation or audit tool probably collects these notes, and I do not know whether it relies on the line breaks or the marker. The request is for tidying, so I keep the values and only change how they are spelled.

I also considered sharing the phrase about examining the expression and ensuring something, since several actions open with it. I decide against it. The marker is a formatting detail with one meaning, so naming it helps, whereas cutting sentences into shared pieces would make each note harder to read and would tie together wordings that may need to differ later.

Taking `EXC_UNEXPECTED_TOKEN_FOUND` as an example, the action today is a fragment ending in "Make sure that" plus `\n`, then a fragment of three spaces, two asterisks, a space and "the words are spelled correctly and that the expression makes sense." In the new form, the first fragment ends at "that", `NOTE_BREAK` supplies the newline and marker, and the last fragment starts at "the words". Both concatenate to the same characters: "that", newline, three spaces, two asterisks, space, "the words". The double space after "token." sits inside the first fragment and is carried over.

The longest case is `EXC_INVALID_BINARY_OPS_FOR_STRINGS`, whose action has three breaks. Today the run around the second is "on strings." then `\n`, the marker and "The expression runtime". With the constant it is "on strings." joined to `NOTE_BREAK` joined to "The expression runtime", which is the same run. `EXC_NO_TOKEN_FOUND` is the only key where both notes use the break, so the cause and the action each need it once.

Two oddities have to survive. The action for `EXC_VAR_NOT_FOUND` begins with a space before "Examine", which looks accidental, but removing it would alter the value, so it stays. The action for `EXC_NO_AND_FOR_BETWEEN` breaks its lines with `\n` and a single space, with no asterisks. Using `NOTE_BREAK` there would insert a marker that the note does not have today, so I leave its literals alone and only bring its indentation into line with the rest.

The constant goes just before the first annotated key, close to where it is used, with a short comment saying what it is for. It is private, because it is neither a message key nor something another class should use. One thing still has to be checked: whether any tool walks this class's string fields by reflection and assumes that each one is a key. That is probably limited to public fields, and a private name should not disturb it.

Nothing else has to follow. The public constants keep their names and values, from "36000" to "36008" in the declarations next to these notes, so lookups by key are unaffected. The annotations stay on the same fields, and the two Javadoc blocks keep their wording. Only whitespace outside the literals moves, and that has no meaning to the compiler.

What is worth pinning down is the equality of the notes. If `@Cause` and `@Action` are retained at run time, which I have to confirm, a small test could read them reflectively and compare the `EXC_CANNOT_CONVERT_DATA` action, the `EXC_VAR_NOT_FOUND` action with its leading space and the `EXC_NO_AND_FOR_BETWEEN` action without a marker against full expected strings. If they are not retained, comparing the annotation values in the compiled class before and after gives the same assurance. Those three cover repeated breaks, the odd leading blank and the one note that must not use the shared break.

@@ -25,63 +25,69 @@
    */
   public static final String MSG_TOKEN_LOCATION = "13500";
 
-    @Cause("Unexpected token found.")
-    @Action("Found an unexpected expression token.  Make sure that\n" +
-"   ** the words are spelled correctly and that the expression makes sense.")
+  /**
+   * Line break used inside the multi-line notes below: it ends one line and opens the next with
+   * the marker that those notes carry. It is part of the note text, not a message key.
+   */
+  private static final String NOTE_BREAK = "\n   ** ";
+
+  @Cause("Unexpected token found.")
+  @Action("Found an unexpected expression token.  Make sure that" + NOTE_BREAK +
+          "the words are spelled correctly and that the expression makes sense.")
   public static final String EXC_UNEXPECTED_TOKEN_FOUND = "36000";
 
-    @Cause("Mismatching parentheses.")
-    @Action("Examine the expression and ensure that open parentheses\n" +
-"   ** match up with closing parentheses.")
+  @Cause("Mismatching parentheses.")
+  @Action("Examine the expression and ensure that open parentheses" + NOTE_BREAK +
+          "match up with closing parentheses.")
   public static final String EXC_MISMATCHING_PARENTHESES = "36001";
 
-    @Cause("Invalid method call.  After a method parameter, ',' or\n" +
-"   ** ')' is expected, but neither was found.")
-    @Action("Examine the expression and correct method invocation.")
+  @Cause("Invalid method call.  After a method parameter, ',' or" + NOTE_BREAK +
+         "')' is expected, but neither was found.")
+  @Action("Examine the expression and correct method invocation.")
   public static final String EXC_INVALID_METHOD_CALL     = "36002";
 
-    @Cause("Expecting a token.  The expression string was terminated\n" +
-"   ** unexpectedly.")
-    @Action("Examine the expression and ensure that the expression\n" +
-"   ** does not end unexpectedly.")
+  @Cause("Expecting a token.  The expression string was terminated" + NOTE_BREAK +
+         "unexpectedly.")
+  @Action("Examine the expression and ensure that the expression" + NOTE_BREAK +
+          "does not end unexpectedly.")
   public static final String EXC_NO_TOKEN_FOUND          = "36003";
 
-    /**
-     * The row for this key joins two sentences, so one message reports both the unmatched brackets
-     * and the invalid array index.
-     */
-    @Cause("Mismatching square brackets.")
-    @Action("Examine the expression and ensure that open square\n" +
-"   ** brackets (for array index) match up with closing brackets.")
+  /**
+   * The row for this key joins two sentences, so one message reports both the unmatched brackets
+   * and the invalid array index.
+   */
+  @Cause("Mismatching square brackets.")
+  @Action("Examine the expression and ensure that open square" + NOTE_BREAK +
+          "brackets (for array index) match up with closing brackets.")
   public static final String EXC_MISMATCHING_BRACKETS    = "36004";
 
-    @Cause("Variable not found.")
-    @Action(" Examine the expression and ensure that the\n" +
-"   ** variable name is correct.")
+  @Cause("Variable not found.")
+  @Action(" Examine the expression and ensure that the" + NOTE_BREAK +
+          "variable name is correct.")
   public static final String EXC_VAR_NOT_FOUND           = "36005";
 
-    @Cause("Cannot convert data.")
-    @Action("Cannot convert data from one class to another.\n" +
-"   ** Examine the expression and ensure that the data assignment does\n" +
-"   ** not cause incompatible conversion of data.")
+  @Cause("Cannot convert data.")
+  @Action("Cannot convert data from one class to another." + NOTE_BREAK +
+          "Examine the expression and ensure that the data assignment does" + NOTE_BREAK +
+          "not cause incompatible conversion of data.")
   public static final String EXC_CANNOT_CONVERT_DATA     = "36006";
 
-    @Cause("An attempt was made to invoke an invalid binary operation on two strings.")
-    @Action("Examine the operation ID and correct the expression\n" +
-"   ** so that the invalid binary operation is not attempted on strings.\n" +
-"   ** The expression runtime only recognizes addition as a valid binary\n" +
-"   ** operation between two strings.")
+  @Cause("An attempt was made to invoke an invalid binary operation on two strings.")
+  @Action("Examine the operation ID and correct the expression" + NOTE_BREAK +
+          "so that the invalid binary operation is not attempted on strings." + NOTE_BREAK +
+          "The expression runtime only recognizes addition as a valid binary" + NOTE_BREAK +
+          "operation between two strings.")
   public static final String EXC_INVALID_BINARY_OPS_FOR_STRINGS     = "36007";
 
-    /**
-     * Its row takes {0}, the token that turned up where AND was expected after BETWEEN.
-     */
-    @Cause("A BETWEEN operator was found but no AND for the two " +
-    "comparison expressions.")
-    @Action("Take a look at the expression string.  The correct\n" +
-    " syntax for BETWEEN is 'testVal BETWEEN value1 AND value2'.\n" +
-    " The expression parser could not find the AND keyword.  Correct\n" +
-    " the expression.")
+  /**
+   * Its row takes {0}, the token that turned up where AND was expected after BETWEEN.
+   */
+  @Cause("A BETWEEN operator was found but no AND for the two " +
+         "comparison expressions.")
+  @Action("Take a look at the expression string.  The correct\n" +
+          " syntax for BETWEEN is 'testVal BETWEEN value1 AND value2'.\n" +
+          " The expression parser could not find the AND keyword.  Correct\n" +
+          " the expression.")
   public static final String EXC_NO_AND_FOR_BETWEEN      = "36008";
 
   @Override
